SE300 accepts any integer as a device address and always reports success, even though the frame only has room for three decimal digits. An address of 1000 or more, or a negative one, quietly produces bytes that are not digits at all, and the caller gets true back and a frame the device cannot recognise. Out-of-range addresses should be refused, leaving the frame untouched, the same way the other unsupported calls already signal failure. Callers should also be able to read back which address the protocol object is currently set to, or learn that none has been set yet.

SetAddress turns the address into three ASCII bytes. It takes nAddress / 100 % 100, nAddress / 10 % 10 and nAddress % 10, adds 0x30 to each, stores them in addr1 to addr3 and returns true unconditionally. That is fine for 0 to 999. Outside that range the arithmetic no longer yields three digits, and nothing checks for it.

Two inputs show the damage. With 1234 the hundreds term is 1234 / 100 = 12, and 12 % 100 is still 12, so addr1 becomes 12 + 0x30 = 0x3C, the character '<'. addr2 becomes '3' and addr3 becomes '4'. The frame goes out as "00", the command byte, "<34" and "~", and the method still returns true. With -5, Java's truncating division gives 0 for the first two terms, but -5 % 10 is -5, so addr3 becomes 0x2B, a '+'. In both cases the caller believes the address is set, and every later GetData carries a malformed address field.

The class already has a convention for "this cannot be done". The header comment says methods returning false leave the frame unchanged, and the diagonal, preset and cruise methods follow it. The natural fix is for SetAddress to follow the same rule: an address outside 0..999 returns false before any of addr1 to addr3 is touched. I considered clamping to 999 or taking the value modulo 1000. Both would still report success and quietly send the command to some other device on the bus, which is worse than refusing. Refusing lets the caller notice and decide what to do.

I want the bounds named rather than buried as literals in the condition. The class already keeps its bookkeeping numbers as final int fields next to each other, so MIN_ADDRESS and MAX_ADDRESS go after STOPPTZ in the same style. A short comment ties them to the three-digit field. With the range enforced, the hundreds term can be nAddress / 100 % 10, matching the other two digits. Inside 0..999 the quotient is already 0..9, so % 10 and % 100 give the same byte there, and valid addresses encode exactly as before: 7 still gives "007", 123 still gives "123".

The second half of the request is reading the address back. At the moment nothing records what was accepted. The bytes in the frame are the only trace, and before any call they are plain zeros, not '0' characters, because the constructor sets only begin1, begin2 and end. I add an iAddress field beside iOldCmdNo. The constructor starts it at -1, mirroring how -1 already means "no action yet" for iOldCmdNo, and SetAddress stores the value only once it has been accepted. A public GetAddress returns it. A caller can then check for -1 to see that the frame's address bytes are still zero, and otherwise see exactly which device the next frame goes to. I keep the existing naming style, capitalised method names and the i prefix for int fields, so the new member sits comfortably next to SetAddress.

Edge cases matter at the boundaries. 0 and 999 must both be accepted and encode as "000" and "999". -1 and 1000 must both be refused. A refused call must leave both the frame bytes and iAddress untouched. If a caller set 12 and then tries 5000, GetData should still carry "012" and GetAddress should still return 12. I write that down explicitly so the documentation promises what the code does. There is also a small risk that PTZProtocol already declares something called GetAddress with a different signature. I think that is unlikely given the methods this class overrides, but it is worth confirming when compiling.

Compatibility is mostly preserved. The no-argument constructor that the rest of the program uses is unchanged, and it still sets the same three frame bytes. Any caller passing a real three-digit address gets the same bytes and the same true result. The only visible difference is for out-of-range addresses: they now get false and keep whatever address was there before, instead of getting true and a garbled field. A caller that ignores the return value will therefore keep sending to the previous address, or with zero bytes if none was ever set. I think that is acceptable, and more honest than silently mangling the field. The frame layout, command bytes and stop logic are not touched, so nothing about the wire protocol changes.

Some comments need updating to stay true. The class header describes the frame and the false-means-unchanged rule, so it gains a sentence saying the address is limited to 0 to 999 and that SetAddress refuses anything else. The constructor's comment explains the -1 sentinel for iOldCmdNo, so it should also explain the -1 for the stored address. SetAddress itself gets a doc comment stating the range, giving a couple of encodings, and noting that it returns false without side effects.

Tests should pin down a few things. Encoding of 0, 7, 123 and 999 must give the expected seven-byte frames with a fixed command byte. SetAddress must return false for -1, 1000 and 1234, and the frame bytes must be byte-for-byte what they were before those calls. GetAddress must return -1 on a fresh instance, the accepted value after a success, and the old value after a rejection.

A final test should cover an interleaving. Start an action such as Up, then attempt an invalid address, then call Stop. The frame should carry the stop code 0x11 with the earlier valid address digits, which confirms that the address check does not interfere with the command and stop bookkeeping.

@@ -4,7 +4,8 @@
  * Each action method overwrites its command byte and records which action it started in iOldCmdNo.
  * Stop() reads that record to pick the matching stop code. A caller sets the address and an
  * action, then GetData serializes whatever the frame holds at that moment; methods returning false
- * leave the frame unchanged.
+ * leave the frame unchanged. Only three address digits fit in the frame, so SetAddress accepts 0 to
+ * 999 and returns false for anything else.
  */
 package com.ralvotec;
 
@@ -50,16 +51,26 @@
     final int STOPPTZ = 30;
 
     /**
+     * Bounds of the device address. The frame carries the address as three decimal digits, so
+     * anything outside MIN_ADDRESS..MAX_ADDRESS cannot be represented and is refused.
+     */
+    final int MIN_ADDRESS = 0;
+    final int MAX_ADDRESS = 999;
+
+    /**
      * The single frame every method writes into; nothing is queued, so only the last action set
      * before GetData is sent.
      */
     private COMMAND cmd;
     // Last started action, used by Stop() to pick the matching stop code
     private int iOldCmdNo;
+    // Address last accepted by SetAddress, or -1 while none has been accepted
+    private int iAddress;
 
     /**
      * The address digits and command byte stay zero until SetAddress and an action method run. -1
-     * marks that no action has started, which sends Stop() to its default branch.
+     * marks that no action has started, which sends Stop() to its default branch. The stored
+     * address also starts at -1, meaning SetAddress has not yet accepted a value.
      */
     public SE300() {
         cmd = new COMMAND();
@@ -67,6 +78,7 @@
         cmd.begin2 = '0';
         cmd.end = '~';
         iOldCmdNo = -1;
+        iAddress = -1;
     }
 
     /**
@@ -114,12 +126,29 @@
         return cmd.getBytes();
     }
 
+    /**
+     * Writes the address as three ASCII decimal digits, for example 7 becomes "007" and 123 becomes
+     * "123". Addresses outside MIN_ADDRESS..MAX_ADDRESS cannot be expressed in three digits; they
+     * return false and leave both the frame and the stored address unchanged.
+     */
     public boolean SetAddress(int nAddress) {
+        if (nAddress < MIN_ADDRESS || nAddress > MAX_ADDRESS) {
+            return false;
+        }
         // Address is sent as three ASCII decimal digits
-        cmd.addr1 = (byte) ((nAddress / 100 % 100) + 0x30);
+        cmd.addr1 = (byte) ((nAddress / 100 % 10) + 0x30);
         cmd.addr2 = (byte) ((nAddress / 10 % 10) + 0x30);
         cmd.addr3 = (byte) ((nAddress % 10) + 0x30);
-        return true;
+        iAddress = nAddress;
+        return true;
+    }
+
+    /**
+     * Returns the address last accepted by SetAddress, or -1 if none has been accepted yet, in
+     * which case the frame's address bytes are still zero.
+     */
+    public int GetAddress() {
+        return iAddress;
     }
 
     public boolean CreateCmdPacket(byte[] buff) {
